Checking whether a list of specs has changed goes strictly by position, so the same specs listed in another order are always reported as modified. Callers that only care which specs are chosen have no way to say so and get a false change. Let a caller ask for a comparison that disregards the order of the specs. Existing calls must keep their current, order-sensitive answer.

checkSpecChange first compares the sizes of the two lists and returns true when they differ. After that it walks the old list by index, takes the entry at the same index from the new list and tests the two specId values against each other. Position therefore decides which specs are paired. Take old ids 3, 7 and new ids 7, 3: the sizes agree, but index 0 already sets 3 against 7, and the result is a change although the selection is the same. The compareElements parameter offers no way round this, because the pairing and the id test happen whatever its value.

Order can matter, since the sequence of specs may well be something a user arranges on purpose. I therefore don't want to change what the existing signatures answer. SpecificationCategoryActivity calls this check to compare its original specs with the selected ones, and it must get the same results as today. So I add a variant with a fourth argument, ignoreOrder, and let the three-argument method pass false to it. With false, the same size check and the same loop run on the same lists as now.

For the order-free case I sort a copy of each list by specId and then let the existing loop run. The alternative is to look up every old spec in the new list by id, but that goes wrong with repeated ids unless matched entries are also tracked. Old ids 3, 3, 7 against new ids 3, 7, 7 have equal sizes, and every old id exists in the new list, so a plain lookup finds no difference. Sorted, index 1 sets 3 against 7 and the change is found. Sorting also keeps a single comparison loop, so whatever it checks per spec applies equally in both modes.

The copies are essential: the lists belong to the callers, and a check must not rearrange what a screen is probably displaying. The sort comes after the size check, so lists of different length still return at once without any copying. Collections.sort is stable, so specs sharing an id keep their relative order; if two such specs differ in content and swap places, that can still count as a change, which errs on the safe side. Only the order of the specs is disregarded. The order of elements inside a spec is left alone, and the comment on the new variant says so.

A test should pin down that ids 3, 7 against 7, 3 with otherwise equal specs give true through the three-argument call and false with ignoreOrder set. It should also cover the repeated-id case above, a size mismatch, a reordered list in which one spec has a different uploadImage with compareElements on, and that both input lists keep their order after the call.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Spec {
@@ -62,9 +64,42 @@
      * be non-null because size() is called on them.
      */
     public static boolean checkSpecChange(List<Spec> oldSpecs, List<Spec> newSpecs, boolean compareElements) {
+        return checkSpecChange(oldSpecs, newSpecs, compareElements, false);
+    }
+
+    /**
+     * Same check, but with ignoreOrder the specs are paired by specId instead of by position, so
+     * the same specs in a new order are no change. The order of the elements inside a spec still
+     * counts when compareElements is set. The given lists are not reordered.
+     */
+    public static boolean checkSpecChange(List<Spec> oldSpecs, List<Spec> newSpecs, boolean compareElements,
+                                          boolean ignoreOrder) {
         if (oldSpecs.size() != newSpecs.size()){
             return true;
         }
+        if (ignoreOrder){
+            oldSpecs = sortedById(oldSpecs);
+            newSpecs = sortedById(newSpecs);
+        }
+        return hasDifference(oldSpecs, newSpecs, compareElements);
+    }
+
+    private static List<Spec> sortedById(List<Spec> specs) {
+        // Sorts a copy, the caller may still be showing the list.
+        List<Spec> sorted = new ArrayList<>(specs);
+        Collections.sort(sorted, new Comparator<Spec>() {
+            @Override
+            public int compare(Spec left, Spec right) {
+                return Long.compare(left.specId, right.specId);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two lists of the same size position by position.
+     */
+    private static boolean hasDifference(List<Spec> oldSpecs, List<Spec> newSpecs, boolean compareElements) {
         for (int i = 0; i < oldSpecs.size(); i++) {
             Spec oldSpec = oldSpecs.get(i);
             Spec newSpec = newSpecs.get(i);
